When a user confirms deleting a course in the my-courses list, the row disappears, but the screen that hosts the list gets no word of it. A screen that wants to show a course count, or swap in a message once the last course is gone, has no direct way to learn which course was deleted or how many are left. Let a host screen optionally be told after each completed deletion, with the deleted course and the number of courses remaining. Screens that do not ask for this must keep working exactly as they do today.

The whole deletion happens inside deleteCourse, which is private and runs once the dialog is confirmed. It checks that mObjectList still contains the course, calls VideoCacheDbManager.deleteCourse, takes the course out of the list and calls notifyDataSetChanged. Nothing leaves the adapter after that. The rows are right, but anything the host draws around them, such as a count or a message for an empty list, can go stale without the host knowing.

The cause is simply that the adapter owns the action and has no channel back to its owner. The host hands over a context and a list in the constructor and never hears about a deletion again. Since the adapter is the only party that knows when a confirmed deletion has really gone through, it is the right place to announce it.

One alternative is for the host to register a DataSetObserver, which an Android list adapter normally supports. That signal fires on every data change, though, and carries neither the course nor the reason, so the host would have to compare list snapshots to work out what happened. An empty view on the ListView covers the moment the list runs out, but not a count or a reaction to one particular course. Having the adapter update host views itself would tie it to one layout. A small listener interface with one method is the narrowest thing that answers the need.

I prefer a setter to an additional constructor parameter. MyCourseActivity and MyCourseListFragment both build the adapter with a context and a list, and those calls should go on compiling and behaving as they do. With a setter the field starts as null, deleteCourse checks for that, and a host that sets nothing gets the same database delete, list removal and redraw as before. The fragment creates its adapter directly inside setAdapter, so it would need to keep a reference first if it ever wants the callback; that is its own later choice.

The order inside deleteCourse matters. I want the listener called last, after notifyDataSetChanged, so the host sees a finished state: the database call has returned, the list is already shorter and the redraw has been requested. Calling it earlier would let a host read a size that still counts the deleted course. Passing mObjectList.size() at that point also spares the host from keeping its own reference to the list just to count it.

Take a list of courses A, B and C where the user confirms deleting B. Under the present lines B goes from the database and the list, the rows redraw with A and C, and the host learns nothing. With the listener set, the same steps run and then the host receives B and 2. With a list holding only A, confirming A gives the host A and 0, which is the natural cue to show an empty message.

The contains check already covers a course that has vanished from the list by the time the dialog is confirmed, for instance when a second dialog for the same course is confirmed after the first. In that case no deletion takes place, so the listener must stay silent too; putting the call inside the same branch gives that for free. Cancelling never reaches deleteCourse, so it stays silent as well. The comment there names what is skipped and in which order things happen, so it has to mention the listener, and so does the description at the top of the file.

A test should pin down that one confirmed deletion produces exactly one call with the right course and remaining count, that the list no longer holds the course when the call arrives, that deleting the last course reports 0, and that a course already gone produces no call. It should also confirm that deletion works with no listener set, and that passing null to the setter stops later calls.

@@ -3,7 +3,8 @@
  * in a ViewHolder stored as the row's tag so recycled rows skip the lookups. Each delete button
  * carries its Course as its tag and uses the adapter as its click listener. onClick reads that tag
  * and shows a confirmation dialog, and a confirm runs deleteCourse. deleteCourse removes the
- * course from VideoCacheDbManager and from mObjectList, then redraws the list.
+ * course from VideoCacheDbManager and from mObjectList, redraws the list, and then tells the
+ * OnCourseDeletedListener, if the host screen has set one.
  */
 package com.caldenix.aaron.adapter;
 
@@ -33,11 +34,39 @@
      */
     private int mListItemPadding;
 
+    /**
+     * Lets the host screen react to a finished deletion, for example by updating a course count or
+     * showing a message once the list is empty.
+     */
+    public interface OnCourseDeletedListener {
+
+        /**
+         * Called after the course has left both the database and the list.
+         *
+         * @param course         the course the user confirmed for deletion
+         * @param remainingCount how many courses are still in the list, 0 after the last one
+         */
+        void onCourseDeleted(Course course, int remainingCount);
+    }
+
+    /**
+     * Null unless the host screen asks to be told about deletions.
+     */
+    private OnCourseDeletedListener mOnCourseDeletedListener;
+
     public MyCourseListAdapter(Context context, List<Course> objectList) {
         super(context, objectList);
 
         mListItemPadding = context.getResources().
                 getDimensionPixelSize(R.dimen.course_list_item_padding);
+    }
+
+    /**
+     * Sets the listener told about each completed deletion, replacing any earlier one. Pass null
+     * to stop the calls.
+     */
+    public void setOnCourseDeletedListener(OnCourseDeletedListener listener) {
+        mOnCourseDeletedListener = listener;
     }
 
     @Override
@@ -114,13 +143,17 @@
      * built.
      */
     private void deleteCourse(Course course) {
-        // If the course is no longer in the list, both the database delete and the redraw are
-        // skipped. Otherwise the database row goes first, then the list entry, and
-        // notifyDataSetChanged redraws the rows.
+        // If the course is no longer in the list, the database delete, the redraw and the listener
+        // call are all skipped. Otherwise the database row goes first, then the list entry, and
+        // notifyDataSetChanged redraws the rows. The listener comes last so that the host screen
+        // sees the list without the deleted course.
         if (mObjectList.contains(course)) {
             VideoCacheDbManager.deleteCourse(mContext, course);
             mObjectList.remove(course);
             notifyDataSetChanged();
+            if (mOnCourseDeletedListener != null) {
+                mOnCourseDeletedListener.onCourseDeleted(course, mObjectList.size());
+            }
         }
     }
 
